The radar chart sizes its circle from the view's height alone, so in a view that is narrow for its height the side labels run past the left and right edges and are cut off, and with long labels this happens sooner. Labels should stay inside the view's width. The circle may become smaller to make room, but must not shrink to almost nothing because of one long label; text that still does not fit should end in an ellipsis. Charts that already have enough width should look as they do now.

The radius comes from `(measuredHeight - 2 * lineHeight) / 2`, which reserves one text line above and one below the circle and never looks at `measuredWidth`. The width is used only to find the centre, `x`. Every axis end point is then placed at that radius, and each label is drawn outward from its point. Nothing on that path asks whether the text has anywhere to go, so the chart is correct only when the view happens to be wide enough for its height and its labels.

Take a view 300 pixels wide and 400 high, with a density of 2 and a line height of 40. The radius is 160 and the centre x is 150. With five labels, axis 1 sits at -18 degrees, whose cosine is about 0.951, so its point lands near x = 302. The 3dp nudge adds 6 and the text starts near 308, beyond the right edge at 300. The whole label is lost, along with the tip of the axis.

The cause is a missing constraint, not a wrong position, so the repair belongs where the radius is chosen. For a side axis, the horizontal distance from the centre to the point is the radius times the absolute cosine of its angle. Add the gap and the measured text width, and the sum has to stay within half the view's width. Solving that for the radius gives an upper limit per axis, and the smallest of those limits and the height-based radius is the one to use.

In the example, suppose the labels are 60 pixels wide. The room left for axis 1 is 150 minus 6 minus 60, less one spare pixel, which is 83. Divided by 0.951 that allows a radius of about 87.3. Axis 2, at 54 degrees, allows about 141, so axis 1 decides. Its text then starts at about 239 and ends at about 299, just inside the view.

The spare pixel is there for a reason. Without it, the label that decides the radius would have exactly its own width available, and float rounding could make the space come out a fraction short and put an ellipsis on text that fits. The cost is that a label which today ends less than a pixel from the edge makes the circle very slightly smaller, which nobody will see.

Shrinking alone is not enough. One very long label could push the permitted radius to zero or below, and a negative radius would turn the chart inside out. I put a lower bound at half of the smaller of the height-based radius and half the width. Using the width there matters: in a tall, thin view, half of the height-based radius could still put the axis points outside the view. The result is also capped at the height-based radius, so the lower bound can never enlarge the circle beyond what the height allows.

When that lower bound takes over, some text has to give way. With a 100-pixel label on axis 1 in the same view, the room is 43 and the permitted radius about 45, below the bound of 75. The radius becomes 75, the text starts at about 227, and roughly 73 pixels remain for it. `TextUtils.ellipsize` cuts it to that space with an ellipsis at the end. It needs a `TextPaint`, which is a `Paint`, so swapping the type behind `mPaint` leaves its other uses valid.

An obvious alternative is to take the smaller of width and height for the radius. That keeps the polygon inside the view but still ignores the text, so long labels would be clipped, while short ones on a roughly square view would get a smaller circle than they need. Reducing the font size is another way, but it would make labels unreadable well before a long one fits, and it would alter `lineHeight`, which the vertical reserve depends on. Measuring the labels deals with the actual conflict.

Axis 0 is different because its label is centred above the middle of the view. Its width does not depend on the radius, so it should take no part in choosing one. It can still be wider than the view, in which case it is shortened to the full width.

An even number of labels puts one axis straight down. Its cosine is zero in theory and a tiny number in floating point, and dividing by that would give a meaningless limit, which could be hugely negative for a long label. I skip axes whose sideways reach is below a small threshold. The bottom label stays where it is today, right-aligned just left of the centre, so it has a little less than half the view to itself and is shortened only beyond that. Centring it might look better, but that is a separate question of layout.

The radius calculation and the placement loop both need the angle of an axis, and they must agree on it, so I give the formula one home. I also move the placing of a label into its own function. Each of the three cases there has to settle a position and the space available to it, and keeping those together makes it hard to alter one and forget the other. The alignment, the grey colour, the baseline rules and the split between right-hand and left-hand axes stay as they are.

The measuring could be done once when data arrives, but `setData` uses `postInvalidate` so that it can be called off the UI thread, and the view may not have a size yet at that point. Working it out while drawing always uses the current size and labels. It costs one text measurement per side label per draw, which is small for a handful of axes. The gap is a fixed number of dp, so that one can be computed in `init` beside `lineHeight`.

For a view with plenty of width nothing visible should move. At 600 pixels wide and 400 high, with 60-pixel labels, axis 1 would permit a radius of about 245, so the height-based 160 still wins and the points land where they do today. What callers will notice is confined to tight views: a smaller circle, and an ellipsis on text that cannot fit. The signature of `setData` and its rejection of arrays with different lengths do not change. The end points remain in `labelPoint`, which the rest of the drawing probably builds on, so the rings and the value shape should follow the smaller radius without further work.

A test should draw onto a recording canvas and check the text, position and alignment passed for each label. It should pin the wide case to the present radius, the narrow case to full text inside both edges, and the long-label case to the lower bound plus an ellipsis. Four labels are worth including for the downward axis, with a long bottom label to confirm that it does not shrink the circle. A top label wider than the view completes the set.

@@ -1,7 +1,8 @@
 /*
  * Radar chart that draws one label per axis around a circle, four nested polygon rings, spokes
  * from the centre, and a filled shape for the values. setData stores labels and values and asks
- * for a redraw. draw works out each axis end point from the view size and places the labels there,
+ * for a redraw. draw works out each axis end point from the view size and the label widths, so
+ * that the labels stay inside the view, and places the labels there, shortened if need be,
  * then scales those same points to build the rings, spokes and value shape. A value is a fraction
  * of the axis length, so 1 reaches the label point.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -22,14 +25,21 @@
  * @desc 雷达图
  */
 class RadarChartView(context: Context?, attrs: AttributeSet?) : View(context, attrs) {
-    private var mPaint = Paint()
+    private var mPaint = TextPaint()
 
     private var mLabels: Array<String>? = null
     private var mValues: Array<Float?>? = null
     private var lineHeight = 0f
+    private var labelGap = 0f
 
     companion object {
         private const val FONT_SIZE = 12f
+        // Distance in dp between a side label and its axis point.
+        private const val LABEL_GAP = 3
+        // Long labels shrink the circle no further than this share of the space it could have.
+        private const val MIN_RADIUS_RATIO = 0.5f
+        // Axes with a smaller horizontal share than this count as vertical.
+        private const val MIN_REACH = 0.01f
     }
 
     init {
@@ -39,10 +49,11 @@
         // One text line spans the font metrics from top to bottom; draw reserves this much above
         // and below the circle for labels.
         lineHeight = mPaint.fontMetrics.bottom - mPaint.fontMetrics.top
+        labelGap = LABEL_GAP * resources.displayMetrics.density
     }
 
     /**
-     * 给雷达图添加数据
+     * 给雷达图添加数据，标签过长时缩小图形，仍放不下则以省略号结尾
      */
     fun setData(labels: Array<String>, values: Array<Float?>) {
         // Arrays of different lengths are ignored, and whatever data was set before stays in
@@ -56,47 +67,85 @@
         postInvalidate()
     }
 
+    // Axis 0 points straight up and the rest follow clockwise, because screen y grows downward.
+    // With five labels the angles are -90, -18, 54, 126 and 198 degrees.
+    private fun axisAngle(index: Int, count: Int): Double {
+        return -90.0 + 360.0.div(count).times(index)
+    }
+
+    /**
+     * 根据标签宽度计算半径
+     */
+    private fun fitRadius(labels: Array<String>, maxRadius: Float): Float {
+        val halfWidth = measuredWidth.div(2f)
+        var radius = maxRadius
+        // Axis 0 is left out: its label is centred, so the radius does not affect its room.
+        (1 until labels.size).forEach {
+            val angle = Math.toRadians(axisAngle(it, labels.size))
+            val reach = Math.abs(Math.cos(angle)).toFloat()
+            if (reach > MIN_REACH) {
+                // The spare pixel keeps float rounding from shortening a label that fits.
+                val room = halfWidth - labelGap - mPaint.measureText(labels[it]) - 1
+                radius = Math.min(radius, room / reach)
+            }
+        }
+        val minRadius = Math.min(maxRadius, halfWidth) * MIN_RADIUS_RATIO
+        return Math.min(maxRadius, Math.max(radius, minRadius))
+    }
+
+    /**
+     * 绘制单个标签
+     */
+    private fun drawLabel(canvas: Canvas, index: Int, point: PointF) {
+        val textX: Float
+        val textY: Float
+        val maxWidth: Float
+        // Axis 0 is centred above its point; the axes up to half of the rest (1 and 2 of 5)
+        // are right-hand axes and the others left-hand, nudged away by the label gap.
+        when (index) {
+            0 -> {
+                mPaint.textAlign = Paint.Align.CENTER
+                textX = point.x
+                textY = point.y - mPaint.fontMetrics.bottom
+                maxWidth = measuredWidth.toFloat()
+            }
+            in 1..(mLabels!!.size - 1) / 2 -> {
+                mPaint.textAlign = Paint.Align.LEFT
+                textX = point.x + labelGap
+                textY = point.y + lineHeight / 2
+                maxWidth = measuredWidth - textX
+            }
+            else -> {
+                mPaint.textAlign = Paint.Align.RIGHT
+                textX = point.x - labelGap
+                textY = point.y + lineHeight / 2
+                maxWidth = textX
+            }
+        }
+        val text = TextUtils.ellipsize(mLabels!![index], mPaint, maxWidth, TextUtils.TruncateAt.END)
+        mPaint.style = Paint.Style.FILL
+        mPaint.color = Color.parseColor("#808080")
+        canvas.drawText(text.toString(), textX, textY, mPaint)
+    }
+
     override fun draw(canvas: Canvas?) {
         super.draw(canvas)
         if (mLabels == null || mLabels!!.isEmpty()) {
             return
         }
-        // The radius leaves one text line at the top and bottom and depends on height only, not
-        // width.
-        val intervalRadius = (measuredHeight - 2 * lineHeight) / 2
+        // The radius leaves one text line at the top and bottom, and shrinks further when the
+        // side labels need the width.
+        val intervalRadius = fitRadius(mLabels!!, (measuredHeight - 2 * lineHeight) / 2)
         val x = measuredWidth.div(2f)
         val y = measuredHeight.div(2f)
         val labelPoint = ArrayList<PointF>()
         val count = mLabels!!.size
         mLabels!!.indices.forEach {
-            // Axis 0 points straight up and the rest follow clockwise, because screen y grows
-            // downward. With five labels the angles are -90, -18, 54, 126 and 198 degrees.
-            val angle = (-90.0 + 360.0.div(count).times(it))
-            var pointX = x + Math.cos(Math.toRadians(angle)) * intervalRadius
+            val angle = axisAngle(it, count)
+            val pointX = x + Math.cos(Math.toRadians(angle)) * intervalRadius
             val pointY = y + Math.sin(Math.toRadians(angle)) * intervalRadius
             labelPoint.add(PointF(pointX.toFloat(), pointY.toFloat()))
-            var pointY1 = 0f
-            // Axis 0 is centred above its point; the axes up to half of the rest (1 and 2 of 5)
-            // are right-hand axes and the others left-hand, nudged 3dp away.
-            when (it) {
-                0 -> {
-                    mPaint.textAlign = Paint.Align.CENTER
-                    pointY1 = pointY.toFloat() - mPaint.fontMetrics.bottom
-                }
-                in 1..(count - 1) / 2 -> {
-                    mPaint.textAlign = Paint.Align.LEFT
-                    pointX += 3 * resources.displayMetrics.density
-                    pointY1 = pointY.toFloat() + lineHeight / 2
-                }
-                else -> {
-                    mPaint.textAlign = Paint.Align.RIGHT
-                    pointX -= 3 * resources.displayMetrics.density
-                    pointY1 = pointY.toFloat() + lineHeight / 2
-                }
-            }
-            mPaint.style = Paint.Style.FILL
-            mPaint.color = Color.parseColor("#808080")
-            canvas!!.drawText(mLabels!![it], pointX.toFloat(), pointY1, mPaint)
+            drawLabel(canvas!!, it, labelPoint[it])
         }
         for (i in 1..4) {
             val path = Path()
